An entity can tell only one party that it has been destroyed, and that party has to be handed over at construction. Anything that comes to depend on an entity later, for example when entities are linked after loading, has no way to learn that it died and keeps a stale reference. We want any number of interested parties to be able to register and withdraw at any time. An entity interested in another should stop being told once it is destroyed itself, and neither should keep the other in memory. The callback passed at construction must keep working as it does today.

Today the only route for news about a death is the `dcb` field. It is final, it is filled from the constructor parameter, and `destroy` calls `dcb.onDestroy(this)` if it is not null. That is one slot, decided before the entity exists, and nothing can be put into it afterwards.

That is enough when whoever creates an entity is also the one who cares about its death. It fails when the interest arises later. The linking step on `EntityData` is the clearest case: `fullLink` receives a map from data to `Entity<?>`, so the entities in it are already built and their `dcb` is settled. If one entity keeps another one it found there, it gets no word when that one is destroyed. By then `destroy` has set `body` to null, so the keeper holds an object with no body behind it.

Take a gate built with callback X, and two other entities, A and B, that link to it after loading. Under the present lines, destroying the gate calls X and nothing else. A and B still hold the gate and would have to poll `isDead` to notice. With the new lines X is told first, then A, then B, in the order in which they registered.

The obvious small step is to make `dcb` non-final and give it a setter. I reject that because the second party would silently displace the first, and X would stop hearing about its own entity. Turning `dcb` into the first element of a list is also possible, but then it could be withdrawn and would be told only once even if `destroy` ran twice, which differs from now. I keep the field exactly as it is and put a list beside it.

So there is `addDestroyCallback` and `removeDestroyCallback`, both public, because an interested party need not be an entity. They take the raw `IDestroyCallback`, just as the constructor does. A precise bound would read better, but someone who knows the concrete class wants to pass a callback typed to that class, and a parameter typed to `Entity<Data>` would refuse it. The cost is the same unchecked call the `dcb` line already has, and the same duty on the caller to match the types. Registering the same callback twice counts once, so nobody is told twice by accident.

A bare list brings a new problem, and it is the reason for going further. Suppose A registers at the gate and A is destroyed first. The gate's list would still hold A's callback, so A would stay in memory for as long as the gate lives, and at the gate's death a callback would run on behalf of an entity whose body is gone. Every subclass would have to remember to withdraw in its own `destroy`, and that is easy to forget. The base class already owns the moment of destruction, so it can do this itself.

That is what `watch` and `unwatch` are for. An entity calls `watch(other, cb)`, and the registration then belongs to the watcher. Each one is a small `Watch` object that knows its target and the real callback, and that is itself what gets registered at the target. When the watcher is destroyed, it goes through its `watches` and withdraws each one. When the target dies first, `Watch.onDestroy` takes itself out of the watcher's list before passing the news on, so the watcher does not keep the dead target either. Both methods are protected, since only the entity itself should tie something to its own lifetime.

Linking can plausibly run more than once for the same pair; there is an `incrementalLink` next to `fullLink`, and `BeamerConsole` overrides it. A second `watch` on the same target therefore replaces the first instead of stacking up, by calling `unwatch` before it registers. An entity that switches to a different target calls `unwatch` on the old one itself. I add a comment to `fullLink` saying that an entity kept from the map should be watched, because that is where someone writing a link will look.

The order inside `destroy` matters. The watches are withdrawn after the body is gone but before anybody is told. If A and the gate watch each other and each destroys the other in its callback, destroying A first withdraws A's watch on the gate and then tells the gate. The gate destroys itself and no longer finds A in its list, so A is not destroyed a second time. Were the withdrawal to come last, the two would call each other back and forth, and A's body would be handed to the simulator again as null.

The notification must also survive callbacks that change the list while it runs. A for-each loop over `destroyCallbacks` would throw a ConcurrentModificationException in most such cases. Walking over a copy would avoid that, but would still tell parties that have withdrawn in the meantime. Say the gate dies and A's callback destroys B, which also watches the gate. B withdraws during its own destruction, yet a copy would still contain it. Taking the first element off the list until it is empty gives the right answer: B is gone from the list and is not called.

That loop has one sharp edge. A callback that registers itself again at the dying entity from inside `onDestroy` would be taken off and called again without end. I see no sensible reason to do that, so I state it in the comment on `addDestroyCallback` and do not build machinery for it. The same comment says that registering at an entity that has already been destroyed has no effect: the news has gone out, and answering immediately from `addDestroyCallback` would surprise the caller.

The `silent` flag plays no part in who is told, since the present line calls `dcb` whatever its value, and the later registrations follow the same rule. `StoneWorm` overrides `destroy`; such overrides probably call the super method, because the body would otherwise not be released here, and in that case they get the new behaviour for free. It still has to be checked that no subclass already has a method called `watch` or `unwatch` with the same parameters and a different meaning.

Nothing that is saved is affected. The serializer holds a list of `Entity.EntityData`, and both new lists live on the entity and not on its data. That also means registrations do not survive a reload and have to be made again when linking, which is the right moment for them. The comment on `onDestroy` speaks only of a callback given to the entity, so I widen it to cover later registration, and I mention there that the body is already gone, since `destroy` clears it before telling anyone.

A test should use a minimal subclass and a simulator registered in the service locator. It should pin down that the constructor callback comes first and the others follow in order, and that a withdrawn callback is not told. It should also check that a watcher destroyed first hears nothing when its target dies, and that watching the same target twice gives one call, to the newer callback. The two re-entrant cases deserve their own checks: mutual watchers that destroy each other end with one `destroy` each, and a watcher destroyed by an earlier callback is skipped.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.simpleframework.xml.Attribute;
@@ -32,10 +33,19 @@
 	protected final Data d;
 	protected Body body;
 	private final IDestroyCallback dcb;
+	/**
+	 * Registered after construction. They get told after dcb, in the order of registration.
+	 */
+	private final ArrayList<IDestroyCallback> destroyCallbacks = new ArrayList<IDestroyCallback>();
+	/**
+	 * What this entity has registered at other entities. Gets withdrawn when this entity is destroyed.
+	 */
+	private final ArrayList<Watch> watches = new ArrayList<Watch>();
 	
 	/**
 	 * @param d   Data to make this class.
-	 * @param dcb if it is known that this entity will die in future, this will get told
+	 * @param dcb if it is known that this entity will die in future, this will get told.
+	 *            More can be registered later with addDestroyCallback() or watch().
 	 */
 	public Entity(Data d, IDestroyCallback dcb) {
 		this.d = d;
@@ -74,7 +84,13 @@
 		SL.get(Simulator.class).destroyBody(body, silent);
 		body = null;
 		
+		// Withdraw first, so nobody we tell now can call back into this dead entity.
+		for (Watch w : watches) w.target.removeDestroyCallback(w);
+		watches.clear();
+		
 		if (dcb != null) dcb.onDestroy(this);
+		// The callbacks may change the list while they run.
+		while (!destroyCallbacks.isEmpty()) destroyCallbacks.remove(0).onDestroy(this);
 	}
 	
 	/**
@@ -114,6 +130,52 @@
 	 * @return true if this entity died and should be removed.
 	 */
 	public abstract boolean isDead();
+	
+	/**
+	 * Registers a callback that gets told once when this entity is destroyed. Registering it twice counts once.
+	 * <p/>
+	 * Has no effect if this entity is already destroyed. Do not register again from within onDestroy().
+	 * Entities that are interested in another entity should use watch() instead.
+	 *
+	 * @param cb will get told after the callback given to the constructor
+	 */
+	public void addDestroyCallback(IDestroyCallback cb) {
+		if (!destroyCallbacks.contains(cb)) destroyCallbacks.add(cb);
+	}
+	
+	/**
+	 * Withdraws a callback registered with addDestroyCallback(). Does nothing if it is not registered.
+	 * The callback given to the constructor can not be withdrawn.
+	 */
+	public void removeDestroyCallback(IDestroyCallback cb) {
+		destroyCallbacks.remove(cb);
+	}
+	
+	/**
+	 * Tells the callback when the other entity is destroyed, but only as long as this entity is not destroyed itself.
+	 * Watching the same entity again replaces the former callback.
+	 *
+	 * @param other the entity this one depends on
+	 * @param cb    gets the other entity when it dies
+	 */
+	protected void watch(Entity<?> other, IDestroyCallback cb) {
+		unwatch(other);
+		Watch w = new Watch(other, cb);
+		watches.add(w);
+		other.addDestroyCallback(w);
+	}
+	
+	/**
+	 * Ends what watch() has started. Does nothing if the other entity is not watched.
+	 */
+	protected void unwatch(Entity<?> other) {
+		for (int i = watches.size() - 1; i >= 0; i--) {
+			Watch w = watches.get(i);
+			if (w.target != other) continue;
+			watches.remove(i);
+			other.removeDestroyCallback(w);
+		}
+	}
 	
 	/**
 	 * Updates this entity. Once per frame.
@@ -223,6 +285,10 @@
 			else this.sid = sid;
 		}
 		
+		/**
+		 * @param linkData the entities by their data. An entity that keeps one of them should watch() it,
+		 *                 because it can be destroyed first.
+		 */
 		public void fullLink(HashMap<EntityData, Entity<?>> linkData) {
 		}
 		
@@ -241,9 +307,29 @@
 		return d.sid;
 	}
 	
+	/**
+	 * Connects this entity to one it watches. Is registered at the target and forgotten by both sides
+	 * as soon as one of them is destroyed.
+	 */
+	private class Watch implements IDestroyCallback<Entity<? extends EntityData>> {
+		private final Entity<?> target;
+		private final IDestroyCallback callback;
+		
+		private Watch(Entity<?> target, IDestroyCallback callback) {
+			this.target = target;
+			this.callback = callback;
+		}
+		
+		@Override public void onDestroy(Entity<? extends EntityData> entity) {
+			watches.remove(this);
+			callback.onDestroy(entity);
+		}
+	}
+	
 	public static interface IDestroyCallback<E extends Entity<? extends EntityData>> {
 		/**
-		 * Called by Entity on death, if the IDestroyCallback was given to the Entity.
+		 * Called by Entity on death, if the IDestroyCallback was given to the Entity on construction
+		 * or registered later. The body of the Entity is already gone then.
 		 *
 		 * @param entity the Entity that will die.
 		 */
